readAsString and writeAsString always decode and encode text as GBK, with no way for the caller to choose. A web page that writes UTF-8 JSON or reads a file produced by another component gets mangled non-ASCII text, and any extra argument naming a charset is silently ignored. Both actions should accept an optional encoding name (an extra argument after the path or content) and keep GBK when it is left out. An unknown encoding should come back as a clear error. Nothing should be read, and no file should be created or truncated.

Today readAsString opens the file with an InputStreamReader built with the literal "GBK". writeAsString turns the content into bytes with getBytes("GBK"). The comment next to the reader says this on purpose: GBK on both sides makes text written through the plugin read back unchanged. That holds only while the plugin is the sole producer and consumer of the file. Files from elsewhere, such as configuration shipped as UTF-8, downloaded JSON, or anything another app writes, are decoded with the wrong table and come back garbled. Files the page writes for other readers are GBK-encoded whether the page wants that or not.

The cause is simply that the charset is a literal in two places and the argument array is never asked for one. readAsString reads only args.optString(0). writeAsString reads only args.getString(0) and args.getString(1). Anything the page passes after those is ignored, so a call like writeAsString(path, text, "UTF-8") looks like it works but writes GBK.

The fix is an optional trailing argument on both actions: index 1 for readAsString, index 2 for writeAsString. It keeps every existing call meaningful. The program's own tests call readAsString with a one-element array and expect the text "a\nb" back. With index 1 missing, the new code falls back to GBK and behaves exactly as now. I keep GBK as the default rather than switching to UTF-8. Changing the default would silently reinterpret every file already written through this plugin, and saved data may depend on that.

I considered accepting an options object, the way imageCompress takes a JSONObject with optional keys. But readAsString and writeAsString already take positional string arguments. Moving them to an object would break the callers that exist. A third positional slot is the smallest change that matches how these two actions are called.

Both actions need the same logic: pick the argument at an index, treat missing, JSON null or blank as the default, and reject names the runtime cannot encode with. So I put it in one private helper, resolveEncoding(args, index), and a DEFAULT_ENCODING constant holding "GBK". Both literals go away. A maintainer who later changes the default changes it in one place.

Null needs care. A page may pass null for "no preference". On Android's JSONArray, optString on a JSON null gives back the text "null", not an empty string, so a naive optString would ask for a charset called "null". The helper therefore checks args.isNull(index) first. That returns true both for an index past the end and for an explicit null. Only after that does it read and trim the string, and an empty result also means the default.

For validation I use Charset.isSupported from the standard library. It has a trap: a syntactically illegal name, for example one containing a space, throws IllegalCharsetNameException instead of returning false. I catch that and fall through to the same failure as an unknown name. The helper then throws UnsupportedEncodingException with the message "unsupported encoding: " plus the trimmed name. Both actions already wrap their work in catch (Exception e) and pass e.getMessage() to callbackContext.error, so the page gets that exact text with no new error path. UnsupportedEncodingException is what InputStreamReader and getBytes would throw anyway, so the helper's signature fits the methods it feeds.

Where the check happens matters more in writeAsString than in readAsString. writeAsString calls createNewFile when the file is missing, then opens a FileOutputStream without append, which truncates. If the encoding were looked up only at getBytes, a bad name would leave a new empty file behind, or worse, an existing file truncated to nothing, before the error reached the page. So I resolve the encoding right after the two getString calls, before the file is touched. A rejected request then changes nothing on disk. In readAsString I resolve it at the top of the try, before the existence check. A call with both a bad path and a bad encoding reports the encoding, which is the caller's mistake regardless of the path. A call with a good encoding and a missing file still gets "file not exist" as today.

Take writeAsString with ["file:///sdcard/a.txt", "é", "UTF-8"]. Today the third element is ignored and é is written in its GBK form. With the change, the file holds the UTF-8 bytes C3 A9. Reading it back with ["file:///sdcard/a.txt", "UTF-8"] returns "é". Reading it with just ["file:///sdcard/a.txt"] decodes as GBK, as it does today, and returns something else. That is the caller's choice and the documented default.

For a rejected name, take readAsString with [path, "LATIN-9X"]. Today it reads the file as GBK and succeeds. With the change, the error callback receives "unsupported encoding: LATIN-9X" and the file is not opened. [path, "  UTF-8 "] succeeds as UTF-8 because of the trim. [path, "utf 8"] hits IllegalCharsetNameException inside the helper and produces "unsupported encoding: utf 8". It does not leak the raw exception text.

Some things stay as they are. The chunked read loop with its 1024-char buffer is unchanged. So is the "file not exist" message, and the JSONException a missing path or content still raises in writeAsString, because getString(0) and getString(1) still run first. Charset names are case-insensitive in Charset.isSupported, and InputStreamReader and getBytes accept the same names, so a name that passes the check will not fail later at decode time. removeFile and imageCompress have nothing to do with text encoding and keep their signatures.

Several comments have to change with the code. The comment in readAsString says the bytes are decoded as GBK to match writeAsString. That becomes: decoded with the requested encoding, and the shared GBK default is what keeps default calls round-tripping. I also add short doc comments above both public methods describing the positional arguments, including the new optional one and its default. That is the only place a page author will learn it exists.

Beyond the existing cases that must still pass, tests should cover a few things. Writing with "UTF-8" and reading with "UTF-8" should return the same non-ASCII string. Writing with "UTF-8" and reading with no encoding should not. An explicit JSON null in the encoding slot should behave exactly like omitting it. An unknown name should produce the exact error text, with the file neither created nor truncated. For that last case, write known content first, attempt a write with a bad encoding, then read the original content back.

The imports needed are all from the standard library: java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. No new dependency comes in. The plugin's action names and the meaning of the arguments it already accepts are untouched, so the JavaScript side can adopt the option call by call.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.cordova.api.CallbackContext;
 import org.json.JSONArray;
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 public class FilePlugin extends BasePlugin {
+    // Charset used by readAsString and writeAsString when the caller names none; kept as GBK so
+    // files written by earlier versions of the page still read back unchanged.
+    private static final String DEFAULT_ENCODING = "GBK";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)  {
         boolean successed = false;
@@ -44,6 +51,11 @@
         return successed;
     }
 
+    /**
+     * args[0] is the path (a leading file:// is stripped); args[1] optionally names the charset
+     * used to decode the file and defaults to GBK when missing, null or empty. An unknown charset
+     * is reported as "unsupported encoding: name" without opening the file.
+     */
     public boolean readAsString(JSONArray args, CallbackContext callbackContext) {
         // optString yields "" when no argument is given, so a missing path reaches new File("")
         // and ends in the "file not exist" error.
@@ -53,10 +65,14 @@
         }
         File file = new File(fileUri);
         try {
+            // The encoding is checked before the file, so a bad name is reported even when the
+            // path is also wrong.
+            String encoding = resolveEncoding(args, 1);
             if (file.exists() && file.isFile()) {
-                // Bytes are decoded as GBK, matching writeAsString, so text round-trips through
-                // this plugin; try-with-resources closes the stream underneath the BufferedReader.
-                try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "GBK")) {
+                // Bytes are decoded with the requested encoding; the shared GBK default keeps
+                // default calls round-tripping with writeAsString. try-with-resources closes the
+                // stream underneath the BufferedReader.
+                try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), encoding)) {
                     BufferedReader bufr = new BufferedReader(reader);
 
                     // Reads in 1024-char chunks and appends only count characters each time, so a
@@ -80,12 +96,21 @@
         return true;
     }
 
+    /**
+     * args[0] is the path (a leading file:// is stripped), args[1] the text to write; args[2]
+     * optionally names the charset used to encode the text and defaults to GBK when missing, null
+     * or empty. An unknown charset is reported as "unsupported encoding: name" and leaves the
+     * file untouched.
+     */
     public boolean writeAsString(JSONArray args, CallbackContext callbackContext) {
         try {
             // getString throws JSONException when either argument is missing, which the catch
             // below turns into an error callback.
             String fileUri = args.getString(0);
             String fileContent = args.getString(1);
+            // Resolved before the file is created or truncated, so a rejected encoding leaves
+            // nothing changed on disk.
+            String encoding = resolveEncoding(args, 2);
             if (fileUri.startsWith("file://")) {
                 fileUri = fileUri.substring(7);
             }
@@ -99,7 +124,7 @@
             // Opening without append mode truncates any existing content, so the file holds
             // exactly fileContent afterwards.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(fileContent.getBytes("GBK"));
+                outputStream.write(fileContent.getBytes(encoding));
                 callbackContext.success();
             }
         } catch (Exception e) {
@@ -199,6 +224,31 @@
     }
 
     /**
+     * Returns the charset name at args[index], or DEFAULT_ENCODING when that argument is missing,
+     * JSON null or blank. A name the runtime does not support, or one that is not a legal charset
+     * name, raises UnsupportedEncodingException with the message "unsupported encoding: name".
+     */
+    private String resolveEncoding(JSONArray args, int index) throws UnsupportedEncodingException {
+        // isNull covers both an index past the end and an explicit null; optString would turn
+        // the latter into the text "null".
+        if (args.isNull(index)) {
+            return DEFAULT_ENCODING;
+        }
+        String encoding = args.optString(index).trim();
+        if (encoding.equals("")) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is reported the same way as an unknown one below.
+        }
+        throw new UnsupportedEncodingException("unsupported encoding: " + encoding);
+    }
+
+    /**
      * Encodes the bitmap as JPEG at quality 50 and returns Base64 text with line breaks (DEFAULT
      * flag); returns null for a null bitmap or on IOException.
      */
